On the location picker, the map marker can be dragged, but dropping it somewhere else has no effect: the address list stays tied to the earlier point, so the user can confirm a place that does not match the marker. Dropping the marker should choose that point just as tapping the map there does, and a late location fix should not take over once the user has started dragging.

The marker is built with `.draggable(true)`, so the map lets the user pick it up and put it down elsewhere. The map setup, though, registers only a click listener before it sets the location source. Nothing is told that a drag happened. The gesture therefore looks like a way to choose a point but is only cosmetic, and since the confirm button sends back the selected row, the result can disagree with what the map shows.

Take a marker at 31.2300, 121.4700 with a list loaded around it. The user drags it to 31.2350, 121.4800. Under the present lines the marker sits at the new spot, no search starts, and confirming returns a row found for the old point. With the new lines, the end of the drag passes 31.2350, 121.4800 to `onMapClick`, which replaces the marker and searches around that point, exactly as if the user had tapped there.

Turning dragging off would also remove the mismatch, but it takes away a natural way to fine-tune a point, and the marker is deliberately made draggable. Reusing `onMapClick` is better than writing a second search path: a tap and a drop mean the same thing to the user, and any later change to tap handling then applies to both. `RequesetLocationActivity3` extends this activity, so it gains the behaviour as well, and if it has its own tap handling, a drop goes through that too. I search only on drop and leave the intermediate drag callback empty, because searching on every movement would flood the service and keep resetting the list.

The timing of the first location fix needs care. `isUserClickMap` is what keeps later fixes from moving the marker or searching again. Setting it only on drop leaves a gap: if a marker is on the map before any good fix, probably from a keyword search, a fix arriving mid-drag would pull the marker away from under the finger. So I set the flag when the drag starts. The cost is that a fix arriving after that is ignored, which is already what happens after a tap. The comment on the flag and the overview at the top both list what triggers this behaviour, so both have to mention dragging.

A test should capture the registered drag listener and check three things: starting a drag sets the flag, so a following good fix does not start a search; moving alone starts no search; and ending the drag starts one search centred on the marker's final position, not its starting one. One thing still has to be checked on a device: the marker is replaced from inside the map's own drag-end callback, which should be harmless because the gesture is over by then, but I want to see it work with the real map view.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place from points of interest and returns it to the calling screen. Once
  * location permission is granted, the map uses this activity as its location source. The first
- * good fix, or any tap on the map, starts a POI search around that point; a typed keyword instead
+ * good fix, any tap on the map, or dropping the marker after a drag starts a POI search around
+ * that point; a typed keyword instead
  * searches within the current city code. onPoiSearched turns the results into Location rows,
  * selects the first row and moves the map to it. Tapping a row moves the selection and the map,
  * and the confirm button sends the selected row back as the activity result. The query, cityCode
@@ -40,6 +41,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -68,8 +70,9 @@
             "医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|" +
             "交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施";
     /**
-     * Set on the first handled fix and on every map tap. Once true, later fixes no longer move the
-     * marker or search again, so a point the user tapped is not replaced by a location update.
+     * Set on the first handled fix, on every map tap and when a marker drag starts. Once true,
+     * later fixes no longer move the marker or search again, so a point the user chose is not
+     * replaced by a location update.
      */
     private boolean isUserClickMap = false;
     /**
@@ -248,6 +251,7 @@
     private void setUpMap() {
         CameraUpdateFactory.zoomTo(32);
         aMap.setOnMapClickListener(this);// 对amap添加单击地图事件监听器
+        listenForMarkerDrag();// 对amap添加标记拖动事件监听器
         aMap.setLocationSource(this);// 设置定位监听
         // 是否显示定位按钮
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
@@ -331,6 +335,30 @@
                 .icon(BitmapDescriptorFactory.defaultMarker())
                 .draggable(true));
 
+    }
+
+    /**
+     * Dropping the marker counts as a tap on the point where it lands. Nothing is searched while
+     * the marker is still moving.
+     */
+    private void listenForMarkerDrag() {
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // Set before the drop, so a fix that arrives during the drag does not replace the
+                // marker the user is holding.
+                isUserClickMap = true;
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                onMapClick(marker.getPosition());
+            }
+        });
     }
 
     /**
